The image panel grid takes its entries only once, when it is built, and offers no way to change them afterwards. A caller that gains a new image panel, such as an extra band in the band editor, or that drops one, has to throw the whole grid away and build a new one, which also loses the scroll position of an enclosing scroll pane. The grid should let callers append panels below the existing entries, remove a single panel cleanly without leaving stray separators, and ask which panels it currently shows. Building it from a list must behave as it does now.

Today everything happens inside the constructor. It creates one GridBagConstraints object and a local `row` counter, then walks the list and lays each ImagePanel out: a black separator in a three-column strip above every entry except the first, the left component in column 0, the panel (under its top component if there is one) in column 1, and the right component in column 2. At the end of each entry `row` moves on by one or two rows. Once the constructor returns, the counter is gone and the grid keeps no record of which panels it holds, so nothing can be added or removed later.

The loop body itself is fine; what stops it being reused is where its state lives. `row` is a local of the constructor, and so is the constraints object. If the counter becomes a field, the same loop can run again later and carry on from the next free row. So I move the loop, unchanged apart from its head, into a private method `layoutEntries(List panels)`. The loop stays at the same indentation. The constructor keeps its `List rows` signature and hands the list to a public `addImagePanels`, so `new ImagePanelGrid(bandPanels)` and `new ImagePanelGrid(images)` build exactly the grid they build today.

The constraints object becomes a local of `layoutEntries`. Every field the loop relies on (insets, anchor, gridwidth, gridheight, gridx, gridy, weights, fill) is set inside the loop before each add, so a fresh object per call behaves like the single shared one. Only `row` truly has to persist, and it becomes the field `private int row = 0`. Field initialisers run after `super()` and before the rest of the constructor body, so `row` is 0 and the entry list exists by the time the constructor calls `addImagePanels`.

For appending, the grid also needs to remember its panels, because removal has to lay them out again. A field `entries`, an ArrayList in display order, holds them. `addImagePanels` first casts every element into a new list, then appends that list to `entries`, lays it out and calls `revalidate` and `repaint`. Casting first means a list with a foreign element throws ClassCastException before anything is recorded or added. The old constructor threw part-way through, but since the object was never returned that made no difference, and a public method should not leave half a batch behind. The cast comment in the old loop head moves to the new method's doc comment. The cast inside `layoutEntries` stays, since that method still works on raw lists. A one-panel `addImagePanel` wraps the panel with `Collections.singletonList` and delegates.

The separator condition `row != 0` already does the right thing when appending. A later batch on a non-empty grid gets a separator above its first entry, and a grid that was built empty gets none above its first panel. I reword that comment so it no longer reads as if only the first row of one pass counted.

An example of appending: a grid built from one panel with a top component places the top component at row 0, the panel at row 1, and leaves `row` at 2. Appending a panel without a top component then puts a separator at row 2 and the panel with its side components at row 3, and `row` ends at 4. Under the present code that second panel could only reach the grid by building a new grid from a two-element list, which gives the same layout but a new component.

Removal is the tricky part. Pulling one entry's components out of the layout in place seems tempting, but it leaves the separators wrong. Take three entries: A with a top component at rows 0 and 1, a separator at 2, B at 3, a separator at 4, C at 5, and `row` at 6. Removing only B's components leaves the separators at 2 and 4 with nothing between them. GridBagLayout collapses the empty row, so the two black strips sit right on top of each other. Removing A would leave a separator at the very top. Deciding which separator belongs to which entry would mean tracking every separator and every side component per entry. The layout already knows how to produce a correct grid from a list, so `removeImagePanel` takes the panel out of `entries`, calls `removeAll`, resets `row` to 0 and lays out what is left. In the example, removing B gives A at rows 0 to 1, a separator at 2, C at 3, and `row` at 4, the same as building fresh from A and C.

Rebuilding does depend on `getLeftComponent`, `getTopComponent` and `getRightComponent` returning the same components each time they are called, or at least components that can be added again. That is probably so, since they look like plain accessors, but it still has to be checked in ImagePanel. Components that `removeAll` detaches can be added back to the same container without trouble. The rebuild costs one pass over the remaining entries, and these grids hold a handful of bands or images, so that cost is small. `removeImagePanel` returns false and leaves the grid alone when the panel is not in it, so a stale call does no harm.

I also add `getImagePanels`, which returns an unmodifiable view of `entries`, so a caller can find out what it would remove without keeping its own copy that could drift. Handing out the real list would let callers change `entries` without the layout following.

Edge cases: an empty list in the constructor or in `addImagePanels` adds nothing, leaves `row` where it was and only triggers a harmless revalidate and repaint. Removing the last panel leaves an empty grid at row 0, and the next append starts again with no separator on top. The panel itself is added only when it is a Component, as before. An ImagePanel that is not one still gets its side and top components and still counts in `entries`, so it can be removed like any other. The `revalidate` and `repaint` in `addImagePanels` also run from the constructor, where they do nothing visible. The header comment about the row counter carrying across iterations becomes false in a narrow sense, so I restate it as carrying across calls and mention appending and removal. The worked example above the row update stays true, and I add that the counter survives into the next batch.

Tests should check that building from a list gives the same constraints as before: for an entry with a top component, gridheight 2 for the side columns and gridy values 0 and 1 for the top and the panel. They should check that appending to a one-entry grid with a top component puts the separator at gridy 2 and the new entry at gridy 3. They should check that removing the middle of three entries gives the same component count and grid positions as building from the outer two, that removing an unknown panel returns false and changes nothing, that a list with a non-ImagePanel element throws and leaves `getImagePanels` unchanged, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Lays out a list of image panels in a three-column GridBagLayout, one entry after another down
  * the grid. Each entry places the left component, then the panel itself (under its top component
  * if it has one), then the right component. A black separator strip goes between entries. The row
- * counter carries across iterations and marks the next free grid row.
+ * counter carries across calls and marks the next free grid row, so entries can be appended later.
+ * Removing an entry lays the remaining ones out again, so no gap or doubled separator is left.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,15 +21,71 @@
 
 public class ImagePanelGrid extends JPanel
 {
+	// Every image panel in the grid, in display order.
+	private final List entries = new ArrayList();
+
+	// The next free grid row. It carries across calls to layoutEntries.
+	private int row = 0;
+
     public ImagePanelGrid(List rows)
     {
         super();
 		setLayout(new GridBagLayout());
+		addImagePanels(rows);
+	}
+
+	/**
+	 * Appends the given image panels below the existing entries, in list order. Each element
+	 * must be an ImagePanel; otherwise a ClassCastException is thrown and nothing is added.
+	 */
+	public void addImagePanels(List panels)
+	{
+		List added = new ArrayList();
+		for (Iterator iter = panels.iterator(); iter.hasNext(); ) {
+			added.add((ImagePanel)iter.next());
+		}
+		entries.addAll(added);
+		layoutEntries(added);
+		revalidate();
+		repaint();
+	}
+
+	/** Appends a single image panel below the existing entries. */
+	public void addImagePanel(ImagePanel ipanel)
+	{
+		addImagePanels(Collections.singletonList(ipanel));
+	}
+
+	/**
+	 * Removes an image panel and its side and top components, then lays the remaining entries
+	 * out again so no gap or doubled separator is left behind. Returns false if the panel is not
+	 * in the grid.
+	 */
+	public boolean removeImagePanel(ImagePanel ipanel)
+	{
+		if (!entries.remove(ipanel)) {
+			return false;
+		}
+		removeAll();
+		row = 0;
+		layoutEntries(entries);
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/** Returns the image panels in the grid, in display order. The list cannot be modified. */
+	public List getImagePanels()
+	{
+		return Collections.unmodifiableList(entries);
+	}
+
+	// Lays out each of the given image panels as a new entry, starting at the next free row.
+	private void layoutEntries(List panels)
+	{
 		GridBagConstraints c = new GridBagConstraints();
-		int row = 0;
 
-		for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
-			// Each list element must be an ImagePanel, or the cast throws ClassCastException.
+		for (Iterator iter = panels.iterator(); iter.hasNext(); ) {
 			ImagePanel ipanel = (ImagePanel)iter.next();
 
 			JComponent topComponent = ipanel.getTopComponent();
@@ -34,7 +93,8 @@
 			c.insets = new Insets(3, 3, 3, 3);
 			c.anchor = GridBagConstraints.NORTHWEST;
 
-			// After the first row, put a seperator above each row.
+			// Above every entry but the grid's very first, including the first of a later batch,
+			// put a seperator.
 			if (row != 0) {
 				JComponent sep = new JPanel();
 				sep.setPreferredSize(new Dimension(10, 3));
@@ -102,7 +162,8 @@
 			}
 
 			// Example: a first entry with a top component fills rows 0–1, so row becomes 2. The
-			// next separator then sits at row 2, and that entry starts at row 3.
+			// next separator then sits at row 2, and that entry starts at row 3. Since row is a
+			// field, a later call to layoutEntries picks up where this one stopped.
 			row += topComponent == null ? 1 : 2;
 		}
 	}
